The person risk page has no way to pass on what it shows. A user looking at someone's risk profile who wants to send it to a colleague has to retype the name, the company and the self-risk figure by hand. The self-risk count arrives with every response, but `updateRiskCount` is empty, so the number is simply dropped. Long-pressing the person's name or avatar should share a short plain-text summary through the system share sheet. The summary holds the name, the company, the introduction if one exists, and the self-risk count once it has loaded.

Today the header holds the person's name, a one-letter avatar and the introduction. Apart from the back button and the VIP lock, nothing on it reacts to input. `setViewsClickListener` wires three things: the back arrow, the lock button and the lock overlay. The name and the avatar have no listener.

`updateRiskCount(int count)` is an empty method. `applyRiskData` looks up the "自身风险" group with `CompanyRiskInfo.getRiskType`. When that group exists, it renames the judgment entries and calls `updateRiskCount(riskTypeBean.getCount())`, which throws the value away. The page therefore has the one number most worth sharing and keeps no copy of it. That empty method is the natural hook. It is already called at the right moment with the right value, so it should store the count.

There is a catch in reusing it. The header setup probably also calls `updateRiskCount` with zero before any data arrives. If the shared text relied on the stored count alone, a summary taken before the response would claim "0条" self risks, which is false rather than just unknown. So I keep a separate `selfRiskLoaded` flag next to `selfRiskCount`. Only the summary reads the flag. `applyRiskData` sets it from whether the "自身风险" group was found in the response it is applying.

I set the flag to `riskTypeBean != null` on every apply, instead of setting it to true only inside the existing `if`. Several responses can reach `applyRiskData` on one page. The full query runs after a VIP purchase, and the free query runs as a fallback on codes 201 and 202. If a later response lacks the group, the count from an earlier response no longer matches what the page shows. Clearing the flag drops the count line from the summary and avoids repeating a stale number. `selfRiskCount` itself may still hold the old value, but nothing reads it while the flag is false.

For the trigger I use long-press on `tvName` and on `ivHead`, and both go through one `onPersonInfoLongClick` that returns true so the press is consumed. I considered adding a share button to the header. That means changing the layout behind `ADkekbCtivityPeripheralRiskDekBinding`, which is a separate resource, and the feature is small enough that a gesture on views that already exist is the lighter choice. I also considered routing the action through the risk list's child-click handler. That handler opens `A_eoeo_llPeripheralRiskActivity` per row, and sharing concerns the person, not one row.

The text is built in `buildShareText` with a `StringBuilder`, one labelled line per field, in the same Chinese labelling the page uses. The name always comes first. The company line is added only when `companyName` is non-empty, since the extra can be absent. The introduction line is skipped when it is empty or equals the placeholder "暂无简介". Sharing "简介：暂无简介" carries no information. `bindPersonInfo` probably swaps a missing introduction for that placeholder, so comparing against the literal is the only way to tell it apart from real text at this point. The count line appears only when `selfRiskLoaded` is true.

`shareRiskSummary` sends an `Intent.ACTION_SEND` of type text/plain. It puts the summary in `EXTRA_TEXT` and the person's name in `EXTRA_SUBJECT` for targets such as mail that use a subject. The intent is wrapped in `Intent.createChooser` with the title "分享", so the user always picks the target and the page never depends on a default app. `Intent` and `TextUtils` are already imported, so no new imports are needed.

What goes into the text deserves care, because part of this page sits behind the VIP lock. I share only the name and introduction the header shows, the company name from the extras, plus the self-risk count. That count comes from whichever query answered, and the free query also returns it. I do not list the peripheral risk groups from `riskItems`. The lock logic in `checkVipInfo` and `setVipLockVisible` stays untouched, and sharing adds no way to read content the overlay covers.

Here is a first example. The page opens for personName "Wang" and companyName "North Trading" with no introduction, and the user long-presses before any response. Today nothing happens. With the change, the chooser opens with "姓名：Wang\n公司：North Trading", with no introduction line and no count line, because the flag is still false.

A second example: the same page after the free query returns a "自身风险" group whose `getCount()` is 4. Today that 4 reaches `updateRiskCount` and vanishes. With the change, `selfRiskCount` is 4, the flag is true, and the summary ends in "\n自身风险：4条". If a later full-query response has no such group, the flag drops back to false and the line disappears again.

`onDestroy` clears every instance field, so I reset `selfRiskCount` to 0 and `selfRiskLoaded` to false there as well, to keep that teardown complete. The class comment at the top lists what the page does, so it gains one sentence about the long-press share. The comment inside `applyRiskData` about the rename and count update running only when the group exists stays true. Nothing about `start`, `startFromPartner`, `createRiskTuple` or any other public member changes, so callers such as the partner fragment are unaffected.

A test should pin down three things in `buildShareText`. Before any response there is no count line even though `updateRiskCount(0)` has run. The placeholder introduction is omitted while a real introduction is kept. After `applyRiskData` with a "自身风险" group of count 4, the text ends in "自身风险：4条", and a following apply without that group removes the line. A UI test can check that a long-press on either header view fires a chooser intent whose target is `ACTION_SEND` with that text.

@@ -5,7 +5,8 @@
  * picks the full peripheral-risk request or the free risk request. Both requests end in
  * applyRiskData, which fills the list and passes the "自身风险" (self risk) group to SelfRiskFragment.
  * Returning from the VIP center re-checks access and reloads, and onDestroy clears the fields,
- * including the static cache.
+ * including the static cache. Long-pressing the name or the avatar shares a short plain-text
+ * summary of the person through the system share sheet.
  */
 package com.selvelio.asdklake.activity;
 
@@ -59,6 +60,13 @@
      * request, and onDestroy resets it to null.
      */
     public static CompanyRiskInfo cachedRiskData;
+    /**
+     * Count of the "自身风险" group from the last applied response, kept for the shared summary.
+     * selfRiskLoaded is true only while the last applied response contained that group, so a
+     * count of 0 set before any data arrives is never shared as a real value.
+     */
+    public int selfRiskCount;
+    public boolean selfRiskLoaded;
 
     /**
      * Extras go under the keys "cId", "hId", "personName", "corporateName", "introduction" and
@@ -119,6 +127,10 @@
         contentBinding.tvVipLockBtn.setOnClickListener(this::openVipCenter);
 
         contentBinding.flVipLockRoot.setOnClickListener(this::onVipLockRootClick);
+
+        // Long-pressing the name or the avatar shares a plain-text summary of the person.
+        contentBinding.tvName.setOnLongClickListener(this::onPersonInfoLongClick);
+        contentBinding.ivHead.setOnLongClickListener(this::onPersonInfoLongClick);
     }
 
     public final void onVipLockRootClick(View view) {
@@ -254,6 +266,8 @@
             // Only the group titled "自身风险" is looked up. The rename and count update run only when
             // it exists, but showSelfRisk receives the result even when it is null.
             CompanyRiskInfo.RiskTypeBean riskTypeBean = CompanyRiskInfo.getRiskType(companyRiskInfo, "自身风险");
+            // A response without the group makes the remembered count unusable for sharing.
+            selfRiskLoaded = riskTypeBean != null;
             if (riskTypeBean != null) {
                 normalizeJudgmentTitle(riskTypeBean);
                 updateRiskCount(riskTypeBean.getCount());
@@ -273,7 +287,37 @@
     }
 
     public final void updateRiskCount(int count) {
-
+        // Remembered for the shared summary; selfRiskLoaded decides whether it is shared.
+        selfRiskCount = count;
+    }
+
+    public final boolean onPersonInfoLongClick(View view) {
+        shareRiskSummary();
+        return true;
+    }
+
+    public final String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("姓名：").append(personName);
+        if (!TextUtils.isEmpty(companyName)) {
+            builder.append("\n公司：").append(companyName);
+        }
+        // The placeholder introduction carries no information and is left out.
+        if (!TextUtils.isEmpty(introduction) && !"暂无简介".equals(introduction)) {
+            builder.append("\n简介：").append(introduction);
+        }
+        if (selfRiskLoaded) {
+            builder.append("\n自身风险：").append(selfRiskCount).append("条");
+        }
+        return builder.toString();
+    }
+
+    public final void shareRiskSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, personName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     // 将"裁判文书"改为"判决文书"
@@ -381,6 +425,8 @@
         headUrl = null;
         introduction = null;
         cachedRiskData = null;
+        selfRiskCount = 0;
+        selfRiskLoaded = false;
     }
 
     public Pair createRiskTuple() {
